Menu items built from actions can only grey themselves out when their action is disabled. Some commands make no sense at all in certain states, and a menu full of greyed entries is cluttered and confusing. An action should be able to ask that its menu item disappear while the action is disabled and come back when it is enabled again. Actions that do not ask for this must behave exactly as today. If the item vanishes while the mouse is resting on it, the status bar must not keep showing its description.

Today the item follows its action's enabled state only through the standard machinery: the menu-item property listener, wrapped by ButtonActionListener, ends up calling setEnabled on the item, and configurePropertiesFromAction copies the initial state when the action is attached. The item never decides anything about visibility, so a disabled action always gives a visible, greyed entry. There is no way for an action to say otherwise, even though the class already reads flags such as DIALOG_INVOKER from action values to shape how the item looks.

I want to follow that existing pattern: a new action value key, HIDE_WHEN_DISABLED, with Boolean.TRUE meaning "hide the item while disabled". DialogAction and PrintPreviewAction already set DIALOG_INVOKER with putValue, so a key that actions set the same way fits the program. Any other value, including a missing key or Boolean.FALSE, leaves the item alone.

The place to react is setEnabled itself. Whatever path changes the enabled state, the property listener at run time or configurePropertiesFromAction at setup, it probably ends in setEnabled on this item, so overriding it catches every case without touching the listener classes. I considered putting the logic into configureButton, since ButtonActionListener calls it, but that static method also serves ActionConfiguredComboButton, and hiding a toolbar combo button is a different decision. Keeping the behaviour in instance methods of ActionMenuItem limits it to menu items. I still call the helper after configureButton in configurePropertiesFromAction, so that an item built from an already disabled action starts hidden; when the action is assigned, the action field is already set before configuration runs, so getAction() returns it there.

The helper does nothing unless the action carries the flag, and it leaves the item alone when the visibility already matches, so items without the flag keep whatever visibility a caller gave them. With the flag set, the item is visible exactly when it is enabled.

The subtle case is the status bar. The constructor registers the item with ComponentHoverTracker, and menuSelectionChanged already tells the tracker about exits that happen without a mouse event. An item that disappears under the pointer gets no exit event either, so the description would stay in the status bar. I call mouseExited(null) in that case, the same way menuSelectionChanged does. Detecting "under the pointer" uses the model's armed state, but JMenuItem.setEnabled(false) disarms the item unless disabled items are navigable, so the armed state has to be read before calling super.setEnabled and passed to the helper. From configurePropertiesFromAction I pass the current armed state instead.

Two examples. An action with HIDE_WHEN_DISABLED set to TRUE that starts disabled: today the item shows greyed; with the change it is invisible, and calling setEnabled(true) on the action makes it appear with the same caption as before, "..." included for dialog actions. An action without the key that is disabled: today greyed and visible, and afterwards exactly the same, because the helper returns at once.

Nothing else in the class changes: captions, the "..." rule, and the hover handling on selection stay as they are. One limitation remains: the flag is read when the item is configured and whenever the enabled state changes; flipping the flag on a live action takes effect at the next enabled change. That seems acceptable for a setup-time option. Hiding an item can leave neighbouring separators side by side, but menu layout is the menu builder's business, not this class's.

A test should attach an action with the flag set, disable it and check that the item is not visible, enable it and check that it is visible and enabled; check that an action without the flag stays visible when disabled; and check that an item hidden while armed clears the status bar text, in the style of the existing status bar tests that look up the ActionMenuItem for an action.

@@ -7,7 +7,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * A menu item built from an action: it follows the action's enabled state, shows the action's
+ * A menu item built from an action: it follows the action's enabled state (hiding itself while
+ * disabled when the action sets "HideWhenDisabled" to Boolean.TRUE), shows the action's
  * menu caption ("MenuCaption", else its name, with "..." when it opens a dialog) and tells the
  * status bar the action's long description while the mouse is over it.
  */
@@ -16,9 +17,21 @@
     /** Action value key: Boolean.TRUE when the action opens a dialog. */
     public static final String DIALOG_INVOKER = "DialogInvoker";
 
+    /** Action value key: Boolean.TRUE when the item is hidden, not greyed out, while the action is disabled. */
+    public static final String HIDE_WHEN_DISABLED = "HideWhenDisabled";
+
     public ActionMenuItem(Action action) {
         super(action);
         ComponentHoverTracker.getInstance().track(this);
+    }
+
+    /** Hides or shows the item along with its enabled state when the action asks for it. */
+    @Override
+    public void setEnabled(boolean b) {
+        // Disabling disarms the item, so whether the mouse was on it is read first.
+        boolean wasArmed = getModel().isArmed();
+        super.setEnabled(b);
+        updateVisibility(wasArmed);
     }
 
     /** A chosen item closes its menu without a mouse exit, so the tracker is told here. */
@@ -44,6 +57,7 @@
     protected void configurePropertiesFromAction(Action a) {
         super.configurePropertiesFromAction(a);
         configureButton(this, a);
+        updateVisibility(getModel().isArmed());
     }
 
     /**
@@ -68,4 +82,24 @@
         }
         button.setText(text);
     }
+
+    /**
+     * Makes the item visible exactly when it is enabled, if its action sets HIDE_WHEN_DISABLED to
+     * Boolean.TRUE. Items whose action does not set it keep their visibility.
+     */
+    private void updateVisibility(boolean wasArmed) {
+        Action action = getAction();
+        if (action == null || !Boolean.TRUE.equals(action.getValue(HIDE_WHEN_DISABLED))) {
+            return;
+        }
+        boolean visible = isEnabled();
+        if (visible == isVisible()) {
+            return;
+        }
+        if (!visible && wasArmed) {
+            // The item vanishes under the mouse without a mouse exit, so the tracker is told here.
+            ComponentHoverTracker.getInstance().mouseExited(null);
+        }
+        setVisible(visible);
+    }
 }
